The share module can only share to one platform that JavaScript picks up front. The app has no way to show the usual share panel and let the user choose where the link goes. JavaScript also cannot tell from a ShareEvent which platform the event is about, because events carry only an action and a message.

Wanted:
- A way to open the share panel for the same web link. JavaScript should be able to limit which of the six platform keys appear on it.
- Every ShareEvent, from either path, should say which platform it concerns, using the exported keys.

Today `share` does everything inline. It builds an anonymous `UMShareListener` and cleans the title and description by dropping two phrases and swapping a third. It picks a thumbnail, falling back to the bundled `share_thumb` drawable when the value is empty or "null". It substitutes a default page for an empty link. It then maps the platform key to a `SHARE_MEDIA` through an if/else chain, with WeChat session as the fallback for unknown or null keys. Finally it calls `ShareAction.setPlatform(...).share()`. The only way a result reaches JavaScript is the "ShareEvent" emitted from the listener, and each event map holds just "action" and "message".

There are two gaps. First, there is no share-panel path: the caller must already know the target platform. The share SDK's `ShareAction` can also show a board of platforms and share to whichever one the user taps. For that it takes a display list through `setDisplayList` and is started with `open()` instead of `share()`. Second, once the user picks from a board, JavaScript has no idea where the link went. The listener receives `share_media` in every callback but throws it away. Even for the single-platform path, reporting the platform lets JavaScript match events to the button that started them.

I want the card building, the key-to-media mapping and the listener to be shared by both paths, so the first step is to pull them out of `share`. The title and description rewriting, the thumbnail fallback and the default link move unchanged into a private `buildWeb`, which ends by constructing the `UMWeb` and returning it. The if/else chain becomes `toShareMedia`, which returns the media directly and keeps the WeChat session fallback in its final else. The anonymous listener becomes the body of `createListener`. After that, `share` shrinks to building the card and handing `toShareMedia(platform)` and a fresh listener to the same `ShareAction` chain as before.

Because the chain, the fallback and the text processing are identical, existing callers see the same share for the same five arguments. The tests keep calling `share` with exactly those five values, so the public signature must stay as it is, with its five String parameters in the same order.

The new React method is `openShareBoard`. It takes a nullable `ReadableArray` of platform keys followed by the same four content arguments as `share`. It builds the card with `buildWeb`, sets the display list, attaches `createListener()` and calls `open()`.

Turning the array into a display list needs care. I could reuse `toShareMedia` directly, but its fallback would turn a misspelled key into WeChat session, so a typo would silently add a WeChat button. Instead I keep a `PLATFORMS` array of the six keys and accept an entry only if that list contains it. I also skip entries that are not strings by checking `getType(i)` against `ReadableType.String` before calling `getString`. A number in the array then cannot throw inside a bridge call.

Duplicate keys are kept once so the board does not show the same button twice, and the order follows the array. If nothing usable remains, meaning the array was null, empty, or full of unknown keys, I fill the list with all six platforms in the order of `PLATFORMS`. A board with no buttons would be useless.

For reporting, each of the four callbacks gets one more line that puts "platform" into the map, using a reverse mapping `toPlatformKey`. That is a switch over the six `SHARE_MEDIA` values the module uses, returning the matching exported key. Since switching on a null enum throws, a null `share_media` returns null, and the map then carries a null "platform" rather than crashing the callback. Any other media value returns its `name()`, so the field is never silently wrong. That case should not arise here, because both paths only ever hand the SDK these six values.

Using the exported keys rather than `SHARE_MEDIA` names matters. JavaScript already holds them through `getConstants` and can compare an event's platform against the same constants it passes in.

For the single-platform path, the field reflects the resolved media, not the raw argument. A call with an unknown key such as "Foo" still falls back to WeChat session, as it does now, and its events report "WechatSession". That is the truthful answer about where the link went.

Concrete examples. Today, `share("WechatTimeLine", "领取福利", "desc", "", "")` produces a card titled "赢取" pointing at the default page, and emits a start event with action "start" and message "". After the refactor, the card is identical, shared to `WEIXIN_CIRCLE` as before. The start event now carries action "start", message "" and platform "WechatTimeLine". An error whose message contains "2008" still yields message "NOT_INSTALL", now alongside the platform.

For `openShareBoard(["QQ", "Foo", "QQ", 3], ...)`, the display list is just `QQ`: "Foo" is unknown, the second "QQ" is a duplicate, and 3 is not a string. For `openShareBoard([], ...)` the board shows all six, from WeChat session through Qzone.

One limit should be stated rather than hidden. If the user closes the board without choosing, the SDK probably never calls the share listener, so no ShareEvent is sent for that case. I say so in the method's comment so JavaScript does not wait for an event that will not come.

Several comments go stale and need rewriting:
- The file header describes sharing only to a chosen platform and events with two fields. It now mentions the board and the "platform" field.
- The comment above the keys says a new key must be handled in `getConstants` and `share`. It now names `getConstants`, `toShareMedia`, `toPlatformKey` and `PLATFORMS`.
- The fallback comment moves onto `toShareMedia`.
- The ShareAction comment now points at `createListener` instead of "the listener above".

New imports are `ReadableArray` and `ReadableType` from the React bridge package, plus `ArrayList`, `Arrays` and `List` from `java.util`. `HashMap` and `Map` stay because `getConstants` uses them.

A test should pin down five things:
- `share` with the five arguments still produces the same platform mapping, including the WeChat session fallback for an unknown key, and its events now carry the matching "platform" key.
- The display list built for a mixed array keeps only known string keys, once each, in array order.
- A null or empty array yields all six platforms.
- `toPlatformKey` round-trips every key through `toShareMedia`.
- Title and description rewriting behave identically for both entry points, since both go through `buildWeb`.

@@ -1,9 +1,10 @@
 /*
- * Shares a web link with a title, description and thumbnail through the Umeng share SDK to one of
- * six platforms chosen by a string key. The same keys are exported to JavaScript as constants, and
- * share maps them to SHARE_MEDIA values. Progress is not returned directly: the listener reports
- * start, success, error and cancel as "ShareEvent" events, each carrying an "action" and a
- * "message", through sendEvent.
+ * Shares a web link with a title, description and thumbnail through the share SDK, either to one
+ * of six platforms chosen by a string key or through a share board on which the user picks among a
+ * list of those keys. The same keys are exported to JavaScript as constants and map to SHARE_MEDIA
+ * values. Progress is not returned directly: the listener reports start, success, error and cancel
+ * as "ShareEvent" events, each carrying an "action", a "message" and the "platform" key it
+ * concerns, through sendEvent.
  */
 package com.briderel.gig.reactnative.share;
 
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.briderel.gig.R;
@@ -23,7 +26,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -33,8 +39,8 @@
 
 
     /**
-     * These keys are exported by getConstants and matched in share; a key added here must be
-     * handled in both places.
+     * These keys are exported by getConstants, mapped by toShareMedia and toPlatformKey, and listed
+     * in PLATFORMS; a key added here must be handled in all of those places.
      */
     private final static String WECHAT_SESSION = "WechatSession";
     private final static String WECHAT_TIMELINE = "WechatTimeLine";
@@ -42,6 +48,13 @@
     private final static String SINA = "Sina";
     private final static String QQ = "QQ";
     private final static String QZONE = "Qzone";
+
+    /**
+     * All keys in the order the share board shows them when no usable list is given.
+     */
+    private final static String[] PLATFORMS = {
+            WECHAT_SESSION, WECHAT_TIMELINE, WECHAT_FAVORITE, SINA, QQ, QZONE
+    };
 
     public GKShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,13 +82,68 @@
 
     @ReactMethod
     public void share(final String platform, String title,String descr,String thumImage,String webpageUrl) {
+        UMWeb web = buildWeb(title, descr, thumImage, webpageUrl);
+
+        // Starts the share from the current foreground activity; the outcome arrives only through
+        // the listener built by createListener.
+        new ShareAction(this.getCurrentActivity())
+                .withMedia(web)
+                .setPlatform(toShareMedia(platform))
+                .setCallback(createListener())
+                .share();
+    }
+
+    /**
+     * Opens the share board so the user picks the target platform. Unknown keys and non-string
+     * entries are skipped and repeated keys are shown once; a null list, or one with no usable
+     * key, shows all six platforms. The chosen platform is reported in the "platform" field of
+     * each ShareEvent; closing the board without choosing sends no event.
+     */
+    @ReactMethod
+    public void openShareBoard(@Nullable ReadableArray platforms, String title, String descr, String thumImage, String webpageUrl) {
+        UMWeb web = buildWeb(title, descr, thumImage, webpageUrl);
+
+        new ShareAction(this.getCurrentActivity())
+                .withMedia(web)
+                .setDisplayList(toDisplayList(platforms))
+                .setCallback(createListener())
+                .open();
+    }
+
+    private SHARE_MEDIA[] toDisplayList(@Nullable ReadableArray platforms) {
+        List<SHARE_MEDIA> medias = new ArrayList<>();
+        if (platforms != null) {
+            for (int i = 0; i < platforms.size(); i++) {
+                if (platforms.getType(i) != ReadableType.String) {
+                    continue;
+                }
+                String key = platforms.getString(i);
+                if (!Arrays.asList(PLATFORMS).contains(key)) {
+                    continue;
+                }
+                SHARE_MEDIA media = toShareMedia(key);
+                if (!medias.contains(media)) {
+                    medias.add(media);
+                }
+            }
+        }
+        if (medias.isEmpty()) {
+            for (String key : PLATFORMS) {
+                medias.add(toShareMedia(key));
+            }
+        }
+        return medias.toArray(new SHARE_MEDIA[medias.size()]);
+    }
+
+    private UMShareListener createListener() {
         // Each callback builds a fresh map, and every event carries a message field, empty except
-        // on error.
-        UMShareListener umShareListener = new UMShareListener() {
+        // on error, and the key of the platform it concerns.
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 WritableMap params = Arguments.createMap();
                 params.putString("action", "start");
+                params.putString("platform", toPlatformKey(share_media));
                 params.putString("message", "");
                 sendEvent(reactContext, "ShareEvent", params);
             }
@@ -84,6 +152,7 @@
             public void onResult(SHARE_MEDIA share_media) {
                 WritableMap params = Arguments.createMap();
                 params.putString("action", "success");
+                params.putString("platform", toPlatformKey(share_media));
                 params.putString("message", "");
                 sendEvent(reactContext, "ShareEvent", params);
             }
@@ -92,6 +161,7 @@
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 WritableMap params = Arguments.createMap();
                 params.putString("action", "error");
+                params.putString("platform", toPlatformKey(share_media));
                 String errMsg = "分享失败";
                 // A null throwable or message keeps the default text; only a message containing
                 // "2008" is turned into "NOT_INSTALL".
@@ -108,11 +178,17 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 WritableMap params = Arguments.createMap();
                 params.putString("action", "cancel");
+                params.putString("platform", toPlatformKey(share_media));
                 params.putString("message", "");
                 sendEvent(reactContext, "ShareEvent", params);
             }
         };
-
+    }
+
+    /**
+     * Builds the web card used by both share and openShareBoard.
+     */
+    private UMWeb buildWeb(String title, String descr, String thumImage, String webpageUrl) {
         // The same rewrite applies to title and descr: two fixed phrases are removed and a third
         // is swapped for another; replaceAll treats them as regexes, but they contain no special
         // characters, so they match literally.
@@ -142,37 +218,60 @@
             webpageUrl="http://www.homepage.example";
         }
 
-        // Any unrecognised or null platform key falls back to a WeChat session share instead of
-        // failing.
-        SHARE_MEDIA share_media ;
-        if (WECHAT_SESSION.equals(platform)) {
-            share_media= SHARE_MEDIA.WEIXIN;
-        } else if (WECHAT_TIMELINE.equals(platform)) {
-            share_media= SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (WECHAT_FAVORITE.equals(platform)) {
-            share_media= SHARE_MEDIA.WEIXIN_FAVORITE;
-        } else if (SINA.equals(platform)) {
-            share_media= SHARE_MEDIA.SINA;
-        } else if (QQ.equals(platform)) {
-            share_media= SHARE_MEDIA.QQ;
-        } else if (QZONE.equals(platform)) {
-            share_media= SHARE_MEDIA.QZONE;
-        }else{
-            share_media= SHARE_MEDIA.WEIXIN;
-        }
-
         UMWeb web = new UMWeb(webpageUrl);
         web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(descr);//描述
-
-        // Starts the share from the current foreground activity; the outcome arrives only through
-        // the listener above.
-        new ShareAction(this.getCurrentActivity())
-                .withMedia(web)
-                .setPlatform(share_media)
-                .setCallback(umShareListener)
-                .share();
+        return web;
+    }
+
+    /**
+     * Maps a platform key to its SHARE_MEDIA. Any unrecognised or null platform key falls back to
+     * a WeChat session share instead of failing.
+     */
+    private SHARE_MEDIA toShareMedia(String platform) {
+        if (WECHAT_SESSION.equals(platform)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (WECHAT_TIMELINE.equals(platform)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (WECHAT_FAVORITE.equals(platform)) {
+            return SHARE_MEDIA.WEIXIN_FAVORITE;
+        } else if (SINA.equals(platform)) {
+            return SHARE_MEDIA.SINA;
+        } else if (QQ.equals(platform)) {
+            return SHARE_MEDIA.QQ;
+        } else if (QZONE.equals(platform)) {
+            return SHARE_MEDIA.QZONE;
+        }else{
+            return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    /**
+     * Reverse of toShareMedia, telling JavaScript which platform an event concerns. A null media
+     * gives null, and a media outside the six keys gives its enum name.
+     */
+    @Nullable
+    private String toPlatformKey(@Nullable SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return null;
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return WECHAT_SESSION;
+            case WEIXIN_CIRCLE:
+                return WECHAT_TIMELINE;
+            case WEIXIN_FAVORITE:
+                return WECHAT_FAVORITE;
+            case SINA:
+                return SINA;
+            case QQ:
+                return QQ;
+            case QZONE:
+                return QZONE;
+            default:
+                return share_media.name();
+        }
     }
 
     /**
